PlantCarePlan spells out its parcel layout by hand. The 0/1 flag for a nullable object and the size prefix for a list are each repeated for every field that needs them, once when writing and once when reading. A slip in any one of these copies shifts every value read after it. Please rewrite the parcelling code so that each of the two layouts is defined in one place for each direction, and so that the field order is easy to compare between the two sides. The parcel contents, the restored values and the public API must stay exactly as they are.

A Parcel has no field names, so reading works only if it consumes exactly what writing produced, in the same order. PlantCarePlan uses two small layouts on top of the plain strings. A nullable object is an int flag, 0 or 1, followed by the value when the flag is 1. A list is its size followed by that many elements. Both layouts are currently written inline wherever they are needed: the flag for goalType and for plant, the size for dailyCare and for stageCare, each once in writeToParcel and once in the Parcel constructor.

That makes eight hand-written copies of two simple ideas, and they hide the thing that matters most, which is the field order. In writeToParcel, goalType and plant take six lines each, while goalReason takes one. The constructor has a different shape again, with let expressions and apply blocks. Checking that the two sides agree means decoding both shapes first. If someone adds a nullable field and forgets the flag on one side, nothing fails at compile time, and the later fields are simply read from the wrong position.

I want four private extension functions on Parcel, forming two pairs: writeOptional with readOptional, and writeSized with readSized. Each pair owns one layout, and its two halves sit next to each other. The constructor and writeToParcel then become seven steps each, one per property in the same order, so they can be compared step by step. The order itself still exists on both sides, so the header comment should keep its warning and also say where the flag and the size are now handled.

The platform's own list helpers look like the obvious alternative, but they do not fit. writeTypedList puts a presence flag in front of every element as well as the size in front of the list, so the layout would change. PlantDetailBean calls plantCarePlan.writeToParcel on its own parcel, so extra ints here would also move whatever is stored after the plan, and its reading side probably relies on the present layout. Keeping the exact sequence of writes avoids that question altogether.

Take a plan with a null goalType, a present plant, two daily tasks and no stage tasks. Today writeToParcel writes 0, goalReason, 1, the plant, currentFocus, immediateAction, 2, both daily tasks and finally 0. With the helpers, writeOptional writes the same 0 for goalType and the same 1 before the plant, and writeSized writes the same 2 and the same closing 0. Reading that parcel gives a null goalType, the plant, a list of two tasks and an empty list, both before and after the rewrite.

A few details of reading need care. The present code treats only 0 as absent, so readOptional has to compare with 0 rather than test for 1. An unknown goalType name still throws from valueOf, as the comment on the constructor says. For lists I keep mutableListOf with repeat instead of the shorter List(readInt()) builder: repeat does nothing for a negative count, whereas the builder throws, and a cleanup should not introduce that difference.

Naming also matters, because Parcel already has members called writeList, readList and writeValue, and in Kotlin a member wins over an extension that is equally applicable. Names such as writeOptional and writeSized avoid that confusion, and calling the lambda parameter block keeps it clear of writeValue. The functions are inline, so the lambdas at the call sites need no function objects. They are also private to the file, so PlantCarePlan gains no new API, and PlantCarePlanActivity can go on fetching the plan with getParcelableExtra.

A test should pin the layout as well as the round trip, since two matching mistakes would survive a round trip. For the example plan, I would write it, rewind the parcel and check the leading 0, then goalReason, then the 1. A second check should restore a plan with every field set and both lists filled, followed by a marker int written after it. If the marker reads back correctly, the plan has consumed exactly what it wrote.

@@ -2,7 +2,8 @@
  * Holds a full care plan: goal, plant, focus, urgent action, and daily and stage task lists. Gson
  * fills it from JSON and also accepts immediateCare or urgentAction for immediateAction. Writing
  * and reading walk the fields in one fixed order, with nullable objects behind a 0/1 flag and
- * lists behind their size, so both sides must change together.
+ * lists behind their size. The helpers at the end of the file own the flag and the size; the field
+ * order is still spelled out on both sides, so both sides must change together.
  */
 package plant.master.api.response.care
 
@@ -25,41 +26,25 @@
      * longer matches a constant.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else GoalType.valueOf(parcel.readString()!!) },
+        parcel.readOptional { GoalType.valueOf(parcel.readString()!!) },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else CarePlanPlant(parcel) },
+        parcel.readOptional { CarePlanPlant(parcel) },
         parcel.readString(),
         parcel.readString(),
-        mutableListOf<DailyCareTask>().apply {
-            repeat(parcel.readInt()) { add(DailyCareTask(parcel)) }
-        },
-        mutableListOf<StageCareTask>().apply {
-            repeat(parcel.readInt()) { add(StageCareTask.CREATOR.createFromParcel(parcel)) }
-        }
+        parcel.readSized { DailyCareTask(parcel) },
+        parcel.readSized { StageCareTask.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (goalType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(goalType.name)
-        }
+        dest.writeOptional(goalType) { dest.writeString(it.name) }
         dest.writeString(goalReason)
-        if (plant == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            plant.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(plant) { it.writeToParcel(dest, flags) }
         dest.writeString(currentFocus)
         dest.writeString(immediateAction)
         // Each list is prefixed by its size: two daily tasks write 2 and then both tasks, while an
         // empty list writes 0 and reads back empty.
-        dest.writeInt(dailyCare.size)
-        dailyCare.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(stageCare.size)
-        stageCare.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSized(dailyCare) { it.writeToParcel(dest, flags) }
+        dest.writeSized(stageCare) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -69,3 +54,21 @@
         override fun newArray(size: Int): Array<PlantCarePlan?> = arrayOfNulls(size)
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [block] writes. Pairs with [readOptional]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, block: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) block(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(block: () -> T): T? =
+    if (readInt() == 0) null else block()
+
+/** Writes the size, then each item through [block]. Pairs with [readSized]. */
+private inline fun <T> Parcel.writeSized(items: List<T>, block: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(block)
+}
+
+private inline fun <T> Parcel.readSized(block: () -> T): List<T> =
+    mutableListOf<T>().apply { repeat(readInt()) { add(block()) } }
